The search history on the stock-up search screen is shown oldest first. A keyword searched a moment ago lands at the end, and searching for it again, by typing or by tapping its tag, never moves it. Every stored keyword is also drawn, so the panel keeps growing and the useful entries sink. Please show the history newest first, treat a repeated typed search or a tapped tag as the most recent one, and show at most 20 keywords. Older keywords should stay stored, each keyword should still appear only once, and the delete button should keep clearing everything.

The history panel is meant to save a picker from retyping, so the keywords used last should be the easiest to reach. Today changeDataHistory loads everything with LitePal.findAll and copies the titles into history in that order. The call asks for no particular order, but new rows are only ever appended, so in practice the list probably runs oldest to newest and a fresh keyword appears last.

The second half of the problem sits in saveHistory. It scans the stored rows, sets isChange when one has an equal title, and saves a new HistoryFjBean only when nothing matched. That keeps titles unique, but it also means a repeated search leaves no trace: the row keeps the place it got the first time it was typed. Reversing the display alone would therefore not be enough, because the order would still reflect first use and not last use.

The tag click handler has the same gap. It copies the tapped title into the box and starts the search without going through saveHistory at all. Tapping a tag is the clearest sign that a keyword is still in use, so it should count as a use just as typing does. Otherwise a keyword that is only ever tapped would drift back behind newer ones and eventually fall off a limited list.

For recency I could add a timestamp to HistoryFjBean, but that changes the stored table and another class for something the row id already expresses. LitePal gives each row a growing id, so saving a new row for the keyword and removing the older one puts it at the newest end. Ordering by "id desc" then yields last use first, and existing rows need no conversion. They simply begin in the order in which they were first saved.

In saveHistory I save the new row first and delete the older matches only if save returns true. Done the other way round, a failed save would lose the keyword altogether. The list is read before the new row exists, so the loop cannot delete the row that was just written. HistoryFjBean already has save called on it here, and delete comes from the same LitePal base class. If the keyword is already the newest row, I skip the write, since replacing it would change nothing the user can see.

Take stored rows "apple", "pear" and "plum", saved in that order. Under the present lines the tags most likely read apple, pear, plum, and searching for "apple" again finds a match, saves nothing and leaves them as they are. Under the new lines the panel starts as plum, pear, apple. Searching for "apple" stores a row with a higher id and deletes the first one, and the tags become apple, plum, pear. Searching for "apple" once more finds it at the front and touches no row.

For the limit I apply 20 in the query that feeds the tags and leave the table alone. Trimming old rows on save would also work, but it would silently destroy keywords people already have, and other screens may read the same table, which would have to be checked first. With keywords k1 to k25 stored, the present code creates 25 tags, while the new query returns k25 down to k6. Typing k5 brings it to the front, and k6 becomes the one that no longer fits. The delete button uses LitePal.deleteAll on the class, so it still removes the rows beyond the limit as well.

One detail in the tag handler needs care. saveHistory ends in changeDataHistory, which clears history and installs a new TagAdapter, so position refers to a different entry afterwards. I therefore read the title into a local before anything else and use that local for both the box and the save. The search itself still runs last, with the tapped text in the box. Replacing the adapter inside the click callback should be harmless, because the handler needs nothing from the old tag views after that point, but it is worth trying on a device.

Nothing changes for the rest of the program. The presenter calls getMap, getChangeMap and the result callbacks on this screen, and the stock-up screen opens it with a bundle; none of those members or extras is involved. A few comments do become false, namely the ones that describe history as being in LitePal order, the tap as not saving again and changeDataHistory as loading every title, so they have to be corrected along with the code.

A test should pin down the order after three different keywords, the move to the front after a repeat by typing and by tapping, and that a repeat leaves exactly one row with that title. It should also store more than 20 keywords and check that history holds the 20 newest while the table still holds all of them. A last case should tap a tag that is not first and confirm that the box receives that tag's text, since that is what reading history after the rebuild would break.

@@ -2,7 +2,8 @@
  * Search screen for stock-up picking. A keyword that is typed, scanned, picked from history or
  * passed in the intent is sent through the presenter. Results fill one of two nested list layouts,
  * chosen by the type extra: 2 groups goods under orders, and 3 groups goods under suppliers with
- * per-customer rows beneath. Past keywords are stored in LitePal and shown as tags. Confirming a
+ * per-customer rows beneath. Past keywords are stored in LitePal, and the most recently used ones
+ * are shown as tags, newest first. Confirming a
  * leaf row's quantity puts one entry in changeList and asks the presenter to submit it, and the
  * success callback closes the screen.
  */
@@ -78,10 +79,15 @@
      */
     private String info;
     /**
-     * Titles of the stored history rows, in LitePal order. Tag clicks index into this list, so it
+     * Titles of the latest history rows, newest first. Tag clicks index into this list, so it
      * must be rebuilt together with the tag adapter, as changeDataHistory does.
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * Most keywords shown as tags at once. Older rows stay stored and come back to the front when
+     * their keyword is searched again.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +140,13 @@
             }
             return true;
         });
-        // Copies the tapped keyword into the box with the cursor at its end, then searches without
-        // saving it again.
+        // Copies the tapped keyword into the box with the cursor at its end, marks it as the most
+        // recent one and searches. The keyword is read first because saveHistory rebuilds history.
         dataBind.tfHistory.setOnTagClickListener((view1, position, parent) -> {
-            dataBind.etSearch.setText(history.get(position));
+            String keyword = history.get(position);
+            dataBind.etSearch.setText(keyword);
             dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
+            saveHistory(keyword);
             startSearch();
             return true;
         });
@@ -172,33 +180,36 @@
     }
 
     /**
-     * Stores each keyword once. It scans every stored row for an equal title and saves a new
-     * HistoryFjBean only when none matches, so searching "abc" twice keeps one row. The tags are
-     * rebuilt either way.
+     * Stores the keyword as the most recent one, keeping each keyword once. Unless it is already
+     * the newest row, a new HistoryFjBean is saved and older rows with an equal title are deleted,
+     * so searching "abc" twice keeps one row. The tags are rebuilt either way.
      */
     private void saveHistory(String title) {
-        boolean isChange = false;
-        List<HistoryFjBean> list = LitePal.findAll(HistoryFjBean.class);
-        for (HistoryFjBean bean : list) {
-            if (bean.getTitle().equals(title)) {
-                isChange = true;
+        List<HistoryFjBean> list = LitePal.order("id desc").find(HistoryFjBean.class);
+        boolean isLatest = !list.isEmpty() && list.get(0).getTitle().equals(title);
+        if (!isLatest) {
+            HistoryFjBean latest = new HistoryFjBean();
+            latest.setTitle(title);
+            // The old rows go only after the new one is stored, so a failed save loses nothing.
+            if (latest.save()) {
+                for (HistoryFjBean bean : list) {
+                    if (bean.getTitle().equals(title)) {
+                        bean.delete();
+                    }
+                }
             }
         }
-        if (!isChange) {
-            HistoryFjBean bean = new HistoryFjBean();
-            bean.setTitle(title);
-            bean.save();
-        }
         changeDataHistory();
     }
 
     /**
-     * Reloads every stored title into history and sets a fresh TagAdapter. Each tag is inflated
-     * from hot_search_item with the flow layout as parent but not attached to it.
+     * Reloads the newest MAX_HISTORY_TAGS titles into history, latest first, and sets a fresh
+     * TagAdapter. Each tag is inflated from hot_search_item with the flow layout as parent but not
+     * attached to it.
      */
     private void changeDataHistory() {
         history.clear();
-        List<HistoryFjBean> list = LitePal.findAll(HistoryFjBean.class);
+        List<HistoryFjBean> list = LitePal.order("id desc").limit(MAX_HISTORY_TAGS).find(HistoryFjBean.class);
         for (HistoryFjBean bean : list) {
             history.add(bean.getTitle());
         }
